Every run of the background firmware update check puts the service in the foreground with a "Checking for update" notification, and nothing takes it out again. When the phone is offline, auto download is off or the Wi-Fi-only rule blocks the run, the notification and the foreground state simply stay. When a download runs, the service leaves the bus only on completion or error. If no event ever comes, it stays registered indefinitely, and the next run registers it again. Each run should end cleanly: the notification removed, the service stopped, and a stalled download reported as failed.

Today runTask begins with createNotification, which creates the "Update" channel and calls startForeground with id 10 and the text "Checking for update". It then runs three checks in turn: the phone is online, UpgradeManagerSettings allows auto download, and the Wi-Fi-only rule is met. Each failed check logs and returns. Nothing in those return paths undoes startForeground, so the service keeps its foreground notification and keeps running after it has decided there is nothing to do.

When the checks pass, the service registers on mBus and hands the last connected device to TransponderUpgradeRequester. From then on only onDownloadFileEvent can end the run. It unregisters on STATUS_DOWNLOAD_COMPLETED and STATUS_DOWNLOAD_ERROR and does nothing else. The foreground notification is still never removed, and the service never stops itself. The comment above the switch claims the service is stopped as soon as the download starts. Nothing in this class does that. The comment also suggests the bus registration is meant to outlive any stop, so whatever the parent class does, this class has no clear end to a run.

The worse gap is the case where no terminal event arrives. The requester probably posts nothing at all when there is no newer firmware, and a download can also stall between progress events. In both cases the service stays registered on mBus and in the foreground forever. The recurring period is 2 * TIME_DAY, so two days later runTask runs again on what is probably the same live service instance and calls mBus.register(this) a second time. Otto probably rejects a double registration with an exception, and that would end the new run before it starts.

Take one example. The phone is on mobile data and Wi-Fi-only is on. Today the run logs "runTask: only wifi allowed" and returns, and notification 10 stays with the service in the foreground. After the change the same log line appears. Then the notification is removed, the foreground state ends and the service stops itself. Take another: all checks pass and no event ever comes. Today the service stays registered indefinitely. After the change, ten minutes of silence (10 * 60 * 1000 = 600,000 ms) ends the run.

I want a single place that ends a run, and I will call it finishRun. It removes any pending timeout, unregisters from the bus if the service is registered, and, if a run is active, ends the foreground state with ServiceCompat.stopForeground using STOP_FOREGROUND_REMOVE and calls stopSelf. ServiceCompat comes from androidx.core.app, the same library that already supplies the notification classes, so it adds no new dependency. It also avoids the platform stopForeground overloads, which differ between API levels. Two booleans, mRegistered and mRunActive, make finishRun safe to call more than once. That matters because the timeout and a final event could in principle both fire.

The three early returns call finishRun before returning. The COMPLETED and ERROR cases replace their bare mBus.unregister(this) with finishRun. The user-facing download notification calls stay exactly as they are: startDownloadNotification, updatePercentage, downloadComplete and error. Only the service's own lifecycle changes. The notification manager also shows the download in its own notification, so removing notification 10 does not hide the download's outcome.

For the missing or stalled event I use a watchdog rather than a fixed deadline. A download can legitimately take a long time on a slow link, so a single total timeout would either be too short or useless. Instead the wait restarts on registration, on STATUS_DOWNLOAD_START and on every STATUS_DOWNLOAD_PROGRESS_MADE, and it only fires after ten quiet minutes. The watchdog runs on a Handler bound to the main looper. Otto's default enforcer probably delivers events on the main thread, so finishRun then always runs on the same thread as the event handlers and the flags need no synchronisation.

When the watchdog fires, it has to tell a silent "nothing to download" apart from a download that began and then stalled. A flag mDownloadStarted is set on STATUS_DOWNLOAD_START. If it is set when the watchdog fires, the runnable shows the error notification through a fresh TransponderUpgradeNotificationManager, just as the ERROR case does. Otherwise it ends quietly. Without this, a stalled download would leave its progress notification frozen at the last percentage. finishRun clears the flag so the next run starts clean.

There is still the case of a new run while the previous one is active. runTask still calls createNotification first. That matters because a service started for the foreground must call startForeground promptly, and the call is harmless when id 10 is already showing. After that, if mRunActive is set, runTask logs and returns without touching the bus. That removes the double registration and leaves the running download alone. Only after this guard is mRunActive set for the new run.

I considered overriding onDestroy to unregister and cancel the watchdog. I am leaving it out. The existing comment hints that something outside this class may stop the service while the download is still running, and in that case the bus registration is what keeps the download notifications updating. Unregistering in onDestroy would silently break them. Leaving onDestroy alone keeps that behaviour and lets the watchdog or the final event clean up. A stopSelf or stopForeground on a service that has already stopped is harmless.

Several comments become false and need fixing. The createNotification doc says the service stays in the foreground "while runTask works". It now stays until the run ends: a failed check, the end of the download, or the watchdog. The runTask comment about the notification appearing even when a check ends the run gets a note that finishRun takes it down again. The comment above the switch loses the claim that the service is stopped when the download starts, and instead says the start and progress events restart the wait. The remark that unlisted statuses do nothing stays true, and I keep it.

Nothing changes for callers. The constructor, getServiceClass and getRecurringPeriod are untouched, so the factory and the intent-based start keep working as before. The channel id, notification id 10, the texts and the log messages all stay the same.

A test should pin down four things. First, each early-return path leaves the service out of the foreground, stopped and never registered on the bus. Second, COMPLETED and ERROR each unregister exactly once, even if the watchdog fires later. Third, a START followed by ten minutes of silence shows the error notification, while silence with no START shows nothing. Fourth, a second runTask during an active run does not register again.

@@ -9,11 +9,14 @@
 package com.beltanex.watchmate.xponder.upgrading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.beltanex.watchmate.android.NetworkState;
 import com.beltanex.watchmate.main.Injector;
@@ -31,6 +34,30 @@
     @Inject
     Bus mBus;
 
+    /**
+     * Longest quiet time allowed while waiting for a download event. Each start or progress event
+     * restarts the wait; when it runs out the run is ended.
+     */
+    private static final long DOWNLOAD_EVENT_TIMEOUT = 10 * 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no download event within timeout");
+            // A download that started and then went quiet is reported like a failed one.
+            if (mDownloadStarted) {
+                new TransponderUpgradeNotificationManager().error();
+            }
+            finishRun();
+        }
+    };
+
+    private boolean mRegistered = false;
+    private boolean mRunActive = false;
+    private boolean mDownloadStarted = false;
+
 
     /**
      * The constructor injects through the application component, so mBus is set before any
@@ -43,7 +70,8 @@
     /**
      * Builds the channel "Update" at minimum importance and registers it on each run; creating a
      * channel that already exists is allowed. startForeground with id 10 then keeps the service in
-     * the foreground while runTask works.
+     * the foreground until the run ends, either at a failed check, at the end of the download or
+     * when the wait for download events runs out.
      */
     private void createNotification() {
         NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder("Update", NotificationManagerCompat.IMPORTANCE_MIN)
@@ -64,19 +92,29 @@
 
     public void runTask(Context context) {
         // The foreground notification is posted before any check, so it appears even when a check
-        // ends the run.
+        // ends the run; finishRun takes it down again.
         createNotification();
+
+        // A run that is still waiting for its download keeps the bus registration and the
+        // foreground state; a second run must not register the service twice.
+        if (mRunActive) {
+            Log.d(TAG, "runTask: previous run still active");
+            return;
+        }
+        mRunActive = true;
 
         // Check connection
         NetworkState state = new NetworkState(this);
         if (!state.isConnectedToInternet()) {
             Log.d(TAG, "runTask: Not connected to internet");
+            finishRun();
             return;
         }
 
         // Check settings
         if (!UpgradeManagerSettings.allowsAutoDownload()) {
             Log.d(TAG, "runTask: auto download is disabled");
+            finishRun();
             return;
         }
 
@@ -84,6 +122,7 @@
         // mobile connection, the run ends here.
         if (UpgradeManagerSettings.onlyWifiDownload() && !state.areWeOnWifi()) {
             Log.d(TAG, "runTask: only wifi allowed");
+            finishRun();
             return;
         }
 
@@ -92,6 +131,8 @@
         // The service registers before the request starts, so every event from this download
         // reaches onDownloadFileEvent.
         mBus.register(this);
+        mRegistered = true;
+        restartTimeout();
         requester.downloadIfNewVersionThere(this, lastUpdateInfoPackage);
     }
 
@@ -112,25 +153,55 @@
         // ones do nothing.
         TransponderUpgradeNotificationManager notificationManager = new TransponderUpgradeNotificationManager();
 
-        // status: 0 started, 1 progress, 3 complete, -1 error. The service is stopped as soon as
-        // the download starts, so it leaves the bus only when the download has ended.
+        // status: 0 started, 1 progress, 3 complete, -1 error. Start and progress events restart
+        // the wait for the next event; the service stays in the foreground and on the bus until
+        // the download has ended or that wait runs out.
         switch (downloadFileEvent.getStatus()) {
             case DownloadFileEvent.STATUS_DOWNLOAD_START:
                 notificationManager.startDownloadNotification();
+                mDownloadStarted = true;
+                restartTimeout();
                 break;
             case DownloadFileEvent.STATUS_DOWNLOAD_PROGRESS_MADE:
                 notificationManager.updatePercentage(downloadFileEvent.getPercentage());
+                restartTimeout();
                 break;
             case DownloadFileEvent.STATUS_DOWNLOAD_COMPLETED:
                 notificationManager.downloadComplete();
-                mBus.unregister(this);
+                finishRun();
                 break;
             case DownloadFileEvent.STATUS_DOWNLOAD_ERROR:
                 notificationManager.error();
-                mBus.unregister(this);
-                break;
-        }
-
+                finishRun();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the wait for the next download event again from zero.
+     */
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DOWNLOAD_EVENT_TIMEOUT);
+    }
+
+    /**
+     * Ends the current run: cancels the wait for events, leaves the bus, removes the foreground
+     * notification and stops the service. Calling it again after a run has ended does nothing.
+     */
+    private void finishRun() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mDownloadStarted = false;
+        if (mRegistered) {
+            mBus.unregister(this);
+            mRegistered = false;
+        }
+        if (mRunActive) {
+            mRunActive = false;
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
     }
 
 }
